The session keeps the stay in two parts, closed time in duration and an open stretch in startTime. The arithmetic for folding the open stretch into the total is written twice, once in report and once in blockReport, and with slightly different guards. report also reads the clock twice, so a sliver of time between sending and restarting is never counted. I want one place that closes a stretch, one that restarts counting, and the event building kept apart from the measuring. Callers must keep the same public methods and fields and receive the same detail_stay events.

The class measures a stay with two fields. duration holds the time of stretches already closed, and startTime marks the start of the stretch that is running now, or is 0 while reports are blocked. Two methods end a stretch. blockReport adds elapsedRealtime minus startTime to duration when the session is not blocked and startTime is positive, then zeroes startTime. report does the same sum without storing it: it computes a local total as duration plus now minus startTime when startTime is positive, builds and sends the event, and then calls reset. So the rule "the open stretch is worth now minus startTime if startTime is positive" exists in two copies, written in two different shapes.

The guard in blockReport is also heavier than it needs to be. It checks both !blocked and startTime > 0. As far as this class goes, startTime is 0 whenever blocked is true: blockReport sets it to 0 when it sets blocked, reset writes 0 while blocked, and only unblockReport clears blocked. So the !blocked test adds nothing beyond startTime > 0. report relies on startTime alone and is right to. The fields are public, but callers probably only use the methods, so I treat that invariant as holding.

report reads the clock twice. It takes now at the top to compute the total, and then reset calls elapsedRealtime again to open the next stretch. Whatever happens between the two reads, mostly building and dispatching the event, belongs to neither the stay just sent nor the next one. The gap is tiny, but it follows from the shape of the code, and it goes away once report closes the stretch and opens the next one at the same instant.

My plan is two private helpers. closeStretch(now) moves the running stretch into duration and leaves startTime at 0. restart(now) zeroes duration and sets startTime to now, or to 0 while blocked. That is exactly what reset does today, except that it takes the instant as a parameter. reset becomes a call to restart with the current clock, so setReportInfo, bind and the rebinding report overload keep their current behaviour. blockReport becomes closeStretch with the current clock followed by blocked = true. report becomes: take now, closeStretch(now), send if there is a resource and duration is positive, then restart(now).

I also move the building of the alvotia_detail / detail_stay event into a private sendStay(total). report then only decides when to send, and the event keys from, resource_type, resource_id, detail_type and duration stay exactly as they are, in the same order. That matters because the analytics backend probably depends on those names. The event layout has to stay byte for byte the same.

I considered the other obvious route, which is a helper that returns the current total without changing state, used by both report and blockReport. It would remove the duplicated expression, but blockReport would still need to write the total back and zero startTime, and report would still leave startTime dangling until reset overwrote it. Closing the stretch as a state change matches what both methods mean. It also leaves duration holding the whole stay at the point of sending, which is easier to reason about than a local that shadows the fields. I leave the thin aliases (bind, flush, pause, resume, reportPageView) alone. Each one is a single delegating line that callers use by name. The activities call flush, pause, resume, reportPageView, bind, reset and the three-argument report overload, so every one of those signatures stays.

unblockReport keeps its current lines: it clears blocked and restarts startTime at the current clock. It does not go through restart, because restart would also zero duration, and that would throw away the time collected before a pause. That difference is why there are two helpers rather than one.

Take an example. duration is 3000, startTime is 10000, the session is unblocked, and report runs at now 12500. Today the local total is 3000 + 2500 = 5500, the event carries duration 5500, and reset sets duration to 0 and startTime to a second clock read slightly after 12500. With the new code, closeStretch makes duration 5500 and startTime 0, sendStay sends 5500, and restart sets duration 0 and startTime 12500. The event is the same, and the next stretch starts exactly where the sent one ended.

A second example is a blocked session with duration 4000, where startTime is already 0. Today blockReport skips the sum because blocked is true and leaves duration at 4000, and report sends 4000 and resets to duration 0 and startTime 0. With the new code, closeStretch does nothing because startTime is not positive, so blockReport again leaves 4000. report sends 4000, and restart writes duration 0 and, since blocked holds, startTime 0. A fresh session that has never been reset has startTime 0 and is not blocked. report on it sends nothing while resId is null, which is the situation when reportPageView is called first, and it then opens a stretch at now, as reset does today.

The comments need to follow the code. The file header says report adds both parts together. After the change, report and blockReport both fold the open stretch into duration the same way, and report then sends duration. The worked example with 3000, 10000 and 12500 stays in report but now describes the fold into duration instead of a local sum. The blockReport remark about a second call adding no time still holds, because closeStretch sees startTime 0 on the second call. The remark about resetting the counters either way still stands next to the send condition.

A test should pin down several things: that report after a block and unblock sends the closed part plus the new stretch; that two blockReport calls in a row add the time only once; that report while blocked sends duration and leaves startTime at 0; that report with a null resId sends nothing yet still clears duration; and that report leaves startTime equal to the instant it measured against, which is the one small observable difference.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a detail page stays on one resource and sends that time as an analytics event.
  * Time is kept in two parts: duration collects closed stretches, and startTime marks the open
- * stretch, or is 0 while blocked. blockReport closes a stretch, unblockReport opens one, and
- * report adds both together, sends the sum and starts counting again. setReportInfo, bind,
+ * stretch, or is 0 while blocked. blockReport and report both close the running stretch into
+ * duration the same way, unblockReport opens one, and report then sends duration and starts
+ * counting again from the instant it measured. setReportInfo, bind,
  * report(from, ...) and reportPageView all rebind the session, but only the report variants send
  * the previous stay first.
  */
@@ -59,21 +60,25 @@
 
     public void report() {
         long now = SystemClock.elapsedRealtime();
-        // Example: duration 3000 and startTime 10000 at now 12500 give 5500 ms; while blocked
-        // startTime is 0, so only duration counts.
-        long total = duration + (startTime > 0 ? now - startTime : 0);
+        // Example: duration 3000 and startTime 10000 at now 12500 fold into duration 5500; while
+        // blocked startTime is 0, so duration already holds everything.
+        closeStretch(now);
         // Nothing is sent with no bound resource or zero time, but the counters are reset either
         // way.
-        if (resId != null && total > 0) {
-            AnalyticsEvent event = FeedsHelper.createEvent("alvotia_detail", "detail_stay");
-            event.add("from", from);
-            event.add("resource_type", resType);
-            event.add("resource_id", resId);
-            event.add("detail_type", detailType);
-            event.add("duration", total);
-            AppLauncher.LifecycleHelper.reportEvent(event);
+        if (resId != null && duration > 0) {
+            sendStay(duration);
         }
-        reset();
+        restart(now);
+    }
+
+    private void sendStay(long total) {
+        AnalyticsEvent event = FeedsHelper.createEvent("alvotia_detail", "detail_stay");
+        event.add("from", from);
+        event.add("resource_type", resType);
+        event.add("resource_id", resId);
+        event.add("detail_type", detailType);
+        event.add("duration", total);
+        AppLauncher.LifecycleHelper.reportEvent(event);
     }
 
     public void flush() {
@@ -81,10 +86,7 @@
     }
 
     public void reset() {
-        duration = 0;
-        // While unblocked the open stretch restarts at now; while blocked it stays closed until
-        // unblockReport.
-        startTime = blocked ? 0 : SystemClock.elapsedRealtime();
+        restart(SystemClock.elapsedRealtime());
     }
 
     public void pause() {
@@ -97,15 +99,32 @@
 
     public void blockReport() {
         // Because startTime is 0 after blocking, a second blockReport adds no time twice.
-        if (!blocked && startTime > 0) {
-            duration += SystemClock.elapsedRealtime() - startTime;
-        }
+        closeStretch(SystemClock.elapsedRealtime());
         blocked = true;
-        startTime = 0;
     }
 
     public void unblockReport() {
         blocked = false;
         startTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Moves the running stretch, if any, into duration and leaves no stretch open.
+     */
+    private void closeStretch(long now) {
+        if (startTime > 0) {
+            duration += now - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Drops the counted time and starts counting again at now.
+     */
+    private void restart(long now) {
+        duration = 0;
+        // While unblocked the open stretch restarts at now; while blocked it stays closed until
+        // unblockReport.
+        startTime = blocked ? 0 : now;
+    }
 }
